The main-window test checks each of the status bar toggle and Copy Path only once, in the easiest case. A toggle that can only hide the bar would pass, and so would a Copy Path that escapes spaces. Both commands need a second, stricter case.

Today the scenario reads the status bar's visibility into `shown`, runs command 69 once and asserts the bar now shows `!shown`. That proves only one direction. If the bar starts visible, an action that always hides it passes: `shown` is true, the bar ends up false, and `!shown` is false. Running 69 a second time and expecting `shown` again catches that, and it also leaves the bar as the test found it before the exit steps.

Copy Path is checked with one temp file from `File.createTempFile("path", ".txt")`. The default temp directory usually has no spaces, so the file's path and its URL form look alike apart from the scheme. The node is built from `URLFactory.newFileURL(file)`, which probably escapes a space as %20. An action that copied a decoded URL badly, or copied the URL's path as it stands, could still pass. A second temp file whose prefix has a space covers this. For a file such as "/tmp/copy path123.txt", the URL probably holds "copy%20path123.txt". The clipboard must hold "/tmp/copy path123.txt", which is exactly `spaced.getPath()`. I reuse the same `NodeFactory.findOrCreate(TextNode.class, ...)` and clipboard read the first case uses, so nothing new is called.

I considered a separate JUnit method for each case. But each `UiTestSupport.run` probably starts the whole program again, and the scenario ends by exiting it. So the extra checks belong in the existing `Scenario.run`, before the exit block. The order of the later steps is unchanged. The second toggle runs before the file cases, so the status bar is back in its first state when Copy Path and Exit run.

The class comment describes what 69 and 77 must do, so I update it to say that 69 must flip the bar back when run again and that 77 must copy an unescaped path even with a space in the name. No existing assertion is dropped or loosened. The JUnit method still checks only that the report has no "error" entry, and any new failing assertion shows up there just as the old ones do.

@@ -1,6 +1,7 @@
 /*
  * Runs Scenario in the started program to check three main-window actions. Id 69 must flip the
- * status bar's visibility, and id 77 must put a file node's path on the system clipboard. Id 4 is
+ * status bar's visibility and, run again, flip it back. Id 77 must put a file node's path on the
+ * system clipboard, unescaped even when the file name has a space. Id 4 is
  * first tried while a hook's canShutdown returns false, and must leave the program running with no
  * shutdown() called and the executor live. With that hook removed, it must stop the program, call
  * the other hooks in reverse order and shut the executor down. The JUnit method checks only that
@@ -87,12 +88,22 @@
       boolean shown = mainWindow.getStatusBar().getGUI().isVisible();
       perform(69, Context.newIdeContext());
       assertEquals(!shown, mainWindow.getStatusBar().getGUI().isVisible());
+      // A second toggle must bring the status bar back to how it started.
+      perform(69, Context.newIdeContext());
+      assertEquals(shown, mainWindow.getStatusBar().getGUI().isVisible());
 
       File file = File.createTempFile("path", ".txt");
       Context context = Context.newIdeContext(NodeFactory.findOrCreate(TextNode.class,
                                                                        URLFactory.newFileURL(file)));
       perform(77, context);
       assertEquals(file.getPath(),
+                   Toolkit.getDefaultToolkit().getSystemClipboard().getData(DataFlavor.stringFlavor));
+
+      // A name with a space must reach the clipboard as the plain path, not as an escaped URL.
+      File spaced = File.createTempFile("copy path", ".txt");
+      perform(77, Context.newIdeContext(NodeFactory.findOrCreate(TextNode.class,
+                                                                 URLFactory.newFileURL(spaced))));
+      assertEquals(spaced.getPath(),
                    Toolkit.getDefaultToolkit().getSystemClipboard().getData(DataFlavor.stringFlavor));
 
       ShutdownHook veto = hook("veto", false);
